The stream carries a public `rawCipher` field, a `rawObuffer` buffer, a `compareBuffer()` check and the fields `same`, `oTime` and `oRawTime`. None of these is ever fed. No input reaches `rawCipher` and `rawObuffer` is never filled, so `compareBuffer()` has nothing real to compare, and the counters and timers stay at zero.

When a standard `Cipher` is supplied as a reference, every chunk the stream decrypts should also pass through that reference, including the final block. The two outputs should be compared chunk by chunk. Callers should be able to read how many chunks matched and how long each side spent, so SigmaCipher can be checked against a known-good implementation during playback.

Today the stream reads up to 512 bytes into `ibuffer` on each refill and passes them to `cipher.doUpdate`. It serves the result from `obuffer`. At end of input it calls `cipher.doFinal()` once. That path is complete and the readers depend on it, so it has to keep behaving the same way.

Next to it sits a second, unfinished path. `rawCipher` is a public `javax.crypto.Cipher` field, and `rawObuffer` is the buffer that `compareBuffer()` checks `obuffer` against. Nothing in `getMoreData` ever touches `rawCipher`, so `rawObuffer` stays null for the life of the stream. The fields `same`, `oTime` and `oRawTime` are declared but never updated. The only writes to `same` are its initializer and the `same = 0` in the second constructor.

If someone calls `compareBuffer()` now, after a normal 512-byte chunk has been decrypted, it takes the "obuffer non-null, rawObuffer null" branch. It logs 512 under "SigmaStream: obuffer" and returns false. That result says nothing about whether SigmaCipher is correct; it only says the reference was never run. The class clearly intends a side-by-side check of SigmaCipher against a stock cipher, and this wiring is what is missing.

My plan is to drive the reference cipher from inside `getMoreData`, on exactly the same bytes. After `cipher.doUpdate(ibuffer, 0, readin)` I call `rawCipher.update(ibuffer, 0, readin)` into `rawObuffer`. After `cipher.doFinal()` I call `rawCipher.doFinal()`. Each pair is then checked through a small private helper that increments a new `compared` counter. It also increments `same` whenever `compareBuffer()` returns true. Doing this inside the refill is the only place where both ciphers are guaranteed to see identical chunk boundaries. A wrapper stream, or a separate pass over the data, would need its own copy of the input and could not line up chunks with `ibuffer`.

I keep using `compareBuffer()` as the judge rather than writing a second comparison. It already handles the null cases: both null counts as a match, and a one-sided null is a mismatch. It also already does the logging, including `cipher.log()` when only the reference produced output. Reusing it means the existing diagnostic messages appear exactly when a real discrepancy happens, rather than never.

For timing, I wrap each call in `System.nanoTime()` and accumulate SigmaCipher's share in `oTime` and the reference's share in `oRawTime`. The units are nanoseconds, and I say so in the field comments and accessors. The SigmaCipher timing is measured even when no reference is set. That costs two clock reads per chunk and changes no output.

Exceptions need care because the two APIs differ. `Cipher.update` throws `IllegalStateException` when the cipher was never initialised. `Cipher.doFinal` can throw `IllegalBlockSizeException`, `BadPaddingException` and the same `IllegalStateException`. In every case I set `rawObuffer` to null, matching how the existing code treats SigmaCipher failures, and still record the comparison. A broken reference then shows up as a mismatch instead of crashing the read. Nothing the reference does can change `obuffer`, `ostart`, `ofinish` or the return value of `getMoreData`, so what `read` returns is unaffected.

When `rawCipher` is null the helper is never called. `rawObuffer` stays null, `compared` and `same` stay at zero, and the stream behaves as before. That matters because the two-argument constructor is probably how the stream is built today. To make the reference easy to supply from the start, I add a three-argument constructor that delegates to the existing one and then sets `rawCipher`. The public field stays, since other code may assign it directly. I document that it must be set before the first read. A reference attached mid-stream starts from fresh cipher state while SigmaCipher has already consumed earlier chunks, so for modes with chaining it would disagree for reasons that say nothing about SigmaCipher.

`close()` currently calls `cipher.doFinal()` and discards the result, which resets SigmaCipher. The reference needs the same treatment so an aborted stream does not leave `rawCipher` holding a partial block. I call `rawCipher.doFinal()` there too, swallowing its exceptions, and I do not count it as a comparison. On a stream that already reached end of input, both ciphers were finalised in `getMoreData`. A second `doFinal` on a `Cipher` in that state just returns an empty result, like the existing call on SigmaCipher.

For callers I expose read-only accessors: chunks compared, chunks matching, chunks that differed, and the two accumulated times. I add one convenience, `isVerified()`, which is true only when at least one comparison happened and all of them matched. Returning false for zero comparisons avoids reporting success when the reference was never attached. A reset method clears the counters and timers so one stream can be measured across phases.

A worked example: take 1024 bytes of input with a reference cipher in a mode where both sides emit output as soon as they get it. With the present lines, the first read produces a 512-byte `obuffer`, `rawObuffer` stays null, and `same` stays 0. With the new lines, the two `update` calls and the final `doFinal` give three comparisons. If SigmaCipher agrees byte for byte, `getComparedChunks()` is 3, `getMatchingChunks()` is 3 and `isVerified()` is true. If one byte of the second chunk differs, `compareBuffer()` logs a count of 1 under "SigmaStream: Count Diff", `getMismatchedChunks()` is 1 and `isVerified()` is false. The reader still receives SigmaCipher's bytes in both cases.

Where SigmaCipher has no output for a chunk, both sides might return null and the existing code logs "Buffer Null" and counts a match. That is noisy for tiny inputs but correct. One risk remains. If SigmaCipher holds back data differently from the standard `Cipher` (for instance, keeping the last block for padding removal on a different schedule), per-chunk comparison will report mismatches even when the full output is identical. That should be checked against how SigmaCipher buffers. I keep per-chunk comparison anyway, because it is what `compareBuffer()` already assumes.

The comments need updating: the file header, the `getMoreData` description, the `close()` description and the comments on the previously idle fields. Otherwise they would describe a comparison that never happens.

A test should wrap a byte array in the stream with a SigmaCipher and a matching `Cipher`, read to the end, and assert three things. The bytes read equal the reference output. `compared` equals the number of non-final refills plus one. `isVerified()` is true. A second case with a deliberately different key on the reference should assert the same bytes are still read, with `isVerified()` false. A case with no reference should assert zero comparisons.

@@ -3,6 +3,12 @@
  * each chunk through SigmaCipher.doUpdate. The output is served from obuffer, between ostart and
  * ofinish. When the source reaches end, doFinal is called once and its output is served before -1
  * is returned. compareBuffer checks obuffer against rawObuffer and logs any difference.
+ *
+ * When a reference Cipher is supplied in rawCipher, every chunk read from the source is also
+ * passed through rawCipher.update, and doFinal is called on it at end of input, so rawObuffer
+ * holds the reference output for the same chunk. Each pair is compared with compareBuffer and the
+ * results, along with the time each side spent, are available through the accessors. The bytes
+ * returned to readers always come from SigmaCipher.
  */
 package com.google.android.exoplayer2.source.hls;
 
@@ -20,7 +26,15 @@
     private InputStream input;
     private SigmaCipher cipher;
 
+    /**
+     * Optional reference cipher. When it is not null, it receives the same chunks as the
+     * SigmaCipher and its output is compared against obuffer. Set it before the first read,
+     * otherwise its state will not line up with the SigmaCipher.
+     */
     public Cipher rawCipher;
+    /**
+     * Output of rawCipher for the most recent chunk, or null when it produced nothing or failed.
+     */
     private byte[] rawObuffer;
 
     /**
@@ -33,9 +47,22 @@
     private boolean done = false;
     private int ostart = 0;
     private int ofinish = 0;
+    /**
+     * Nanoseconds spent in SigmaCipher.doUpdate and doFinal while refilling.
+     */
     private long oTime = 0;
+    /**
+     * Nanoseconds spent in rawCipher.update and doFinal while refilling.
+     */
     private long oRawTime = 0;
+    /**
+     * Number of chunks for which compareBuffer returned true.
+     */
     private long same = 0;
+    /**
+     * Number of chunks compared against rawCipher.
+     */
+    private long compared = 0;
     private byte[] obuffer;
 
     protected SigmaStream(InputStream stream) {
@@ -52,10 +79,21 @@
     }
 
     /**
+     * Builds a stream that also runs every chunk through referenceCipher and compares the two
+     * outputs. referenceCipher must already be initialised for the same key and mode.
+     */
+    public SigmaStream(InputStream stream, SigmaCipher sigmaCipher, Cipher referenceCipher) {
+        this(stream, sigmaCipher);
+        rawCipher = referenceCipher;
+    }
+
+    /**
      * Refills obuffer and returns the number of new bytes. It returns 0 when the cipher produced
      * nothing for a chunk or threw IllegalStateException, so callers keep looping. It returns -1
      * once the input is over and doFinal gave nothing. At end of input, doFinal's output is
-     * returned once and the following call gives -1.
+     * returned once and the following call gives -1. When rawCipher is set, the same chunk, or
+     * the final call, is also run through it and the two outputs are compared. The reference
+     * never changes obuffer or the returned count.
      */
     private int getMoreData() throws IOException{
         if (done) return -1;
@@ -64,12 +102,28 @@
 
         if (readin == -1) {
             done = true;
+            long start = System.nanoTime();
             try {
-				obuffer = cipher.doFinal();
+                obuffer = cipher.doFinal();
             } catch (IllegalBlockSizeException e) {
                 obuffer = null;
             } catch (BadPaddingException e) {
                 obuffer = null;
+            }
+            oTime += System.nanoTime() - start;
+            if (rawCipher != null) {
+                start = System.nanoTime();
+                try {
+                    rawObuffer = rawCipher.doFinal();
+                } catch (IllegalBlockSizeException e) {
+                    rawObuffer = null;
+                } catch (BadPaddingException e) {
+                    rawObuffer = null;
+                } catch (IllegalStateException e) {
+                    rawObuffer = null;
+                }
+                oRawTime += System.nanoTime() - start;
+                recordComparison();
             }
             if (obuffer == null) {
                 return -1;
@@ -79,10 +133,22 @@
                 return ofinish;
             }
         } else {
+            long start = System.nanoTime();
             try {
-				obuffer = cipher.doUpdate(ibuffer, 0, readin);
+                obuffer = cipher.doUpdate(ibuffer, 0, readin);
             } catch (IllegalStateException e) {
                 obuffer = null;
+            }
+            oTime += System.nanoTime() - start;
+            if (rawCipher != null) {
+                start = System.nanoTime();
+                try {
+                    rawObuffer = rawCipher.update(ibuffer, 0, readin);
+                } catch (IllegalStateException e) {
+                    rawObuffer = null;
+                }
+                oRawTime += System.nanoTime() - start;
+                recordComparison();
             }
             ostart = 0;
             ofinish = obuffer == null ? 0:obuffer.length;
@@ -175,7 +241,9 @@
     }
 
     /**
-     * Closes the source first, then calls doFinal and discards its output and exceptions.
+     * Closes the source first, then calls doFinal and discards its output and exceptions. If
+     * rawCipher is set, it is finalised the same way so it does not keep a partial block. This
+     * final call is not counted as a comparison.
      * Resetting the indices makes available() return 0 afterwards.
      */
     public void close() throws IOException {
@@ -189,12 +257,86 @@
 
         }
 
+        if (rawCipher != null) {
+            try {
+                rawCipher.doFinal();
+            } catch (IllegalBlockSizeException e) {
+
+            } catch (BadPaddingException e) {
+
+            } catch (IllegalStateException e) {
+
+            }
+        }
+
         ostart = 0;
         ofinish = 0;
     }
 
     public boolean markSupported() {
         return false;
+    }
+
+    /**
+     * Compares the current obuffer and rawObuffer and updates the counters.
+     */
+    private void recordComparison() {
+        ++compared;
+        if (compareBuffer()) {
+            ++same;
+        }
+    }
+
+    /**
+     * Number of chunks, including the final one, checked against rawCipher.
+     */
+    public long getComparedChunks() {
+        return compared;
+    }
+
+    /**
+     * Number of compared chunks whose output matched rawCipher.
+     */
+    public long getMatchingChunks() {
+        return same;
+    }
+
+    /**
+     * Number of compared chunks whose output differed from rawCipher.
+     */
+    public long getMismatchedChunks() {
+        return compared - same;
+    }
+
+    /**
+     * Total nanoseconds spent in SigmaCipher while refilling.
+     */
+    public long getCipherNanos() {
+        return oTime;
+    }
+
+    /**
+     * Total nanoseconds spent in rawCipher while refilling.
+     */
+    public long getRawCipherNanos() {
+        return oRawTime;
+    }
+
+    /**
+     * True only when at least one chunk was compared and every compared chunk matched.
+     */
+    public boolean isVerified() {
+        return compared > 0 && same == compared;
+    }
+
+    /**
+     * Clears the comparison counters and timers. The cipher state is left as it is.
+     */
+    public void resetStatistics() {
+        compared = 0;
+        same = 0;
+        oTime = 0;
+        oRawTime = 0;
     }
 
 
